When an explain request fails at the transport level, the listener's onFail receives the bare error it was handed, even when the server sent a reply body with a status and message. The failure handler checks whether an input stream is present, but both branches do exactly the same thing, so that body is never read. Listeners cannot tell a rejected token from a dropped connection on this path. When a body is present and readable, its status and message should reach onFail on the error. Everything else should behave as it does today, including the retry after logout.

Today onRequestFinished reads the stream line by line as UTF-8 into the response buffer. It logs the text, parses it with Gson into a BOBExplainResponse, and then branches. Status 601 or 602 becomes a RequestError that is passed to onSuccess. Any other status has its entry put into the explain store under mExId, and the whole result is passed to onSuccess. Any exception along the way is printed and reported as a fresh EXCEPTION error through onFail.

onRequestFail is the other half. It tests mInputStream for null, and then calls onFail(error) on both branches. The test has no effect. A server that answers with an error code and a JSON body describing the problem still gets reported only as whatever the transport layer put into the RequestError. The server's status and message are discarded. That branch looks like it was meant to use the body and never did, so this is the gap I want to close.

The reading and parsing in onRequestFinished is exactly what the failure path needs too. I plan to move it into a private readResponse method that takes the stream and a stage label and returns the parsed response. It keeps the UTF-8 reader, the response buffer, the "BOBRequest" log tag and the Gson parse. I build the log line as RequestName, a space, the stage, two dots and the body. With the label "onRequestFinished", the success path logs exactly the text it logs today. With "onRequestFail", the failure path's log line says where it came from. onRequestFinished then shrinks to one call followed by its existing status check, cache write and onSuccess, all unchanged. Exceptions from the read still land in the same catch and reach onFail as a new EXCEPTION error.

For the failure path I add readServerError(error). It runs only when mInputStream is not null. It reads the body through readResponse. If the parse yields a response with a non-null status, it sets that status as the error code. It sets the message only when the server sent one, so an existing message from the transport is not blanked by a missing field. I deliberately keep the original error object and call onFail with it rather than building a new one. Callers that already inspect the transport's error type still get the same type, and they gain the code and message.

I considered routing 601 and 602 from a failure body to onSuccess, the way the success path does. I decided against it. onFail is where callers already expect failures, and moving some of them to onSuccess would change which callback fires for a given outcome. Copying the code onto the error gives listeners what they need while leaving the dispatch alone. I also skip the cache write on this path. A failed request has no entry worth storing, and caching its result could overwrite a good entry under mExId.

Ordering inside onRequestFail matters because of the existing catch. Today, if onFail throws, logoutData is called and onFail is tried once more with the same error. If I read the body inside that try, a malformed body or an I/O problem would trigger a logout that has nothing to do with the listener failing. So readServerError sits before the try and swallows its own exceptions after printing them. An unreadable body leaves the error exactly as the transport reported it. The try then wraps only onFail, with the same logoutData-and-retry behaviour, and the comment above it is rewritten to match.

There are a few edge cases. An empty body makes Gson return null, and the null check leaves the error alone instead of throwing. An HTML error page makes the JSON reader throw, and that is caught inside readServerError. A body with a message but no status is ignored entirely, because without a status there is nothing reliable to attach. mInputStream comes from the base request and is probably the error stream of the connection. Whether it can still be read at this point has to be checked against BOBRequest, but the worst case is a read exception, which is handled. The response field will now hold the failure body after a failed request. Nothing in this class reads it afterwards, so that seems harmless.

Here are two examples. Suppose the server fails a request and sends {"status":"601","message":"token expired"}. Today onFail gets the transport's error with that body ignored. With the change, onFail gets the same error object, now with code "601" and message "token expired". Now suppose a successful reply of {"status":"200", ...}. Today the entry is cached under mExId and onSuccess gets the result. After the change the same thing happens, through readResponse, and the log line reads the same "onRequestFinished.." text.

The header comment describes the class's contract, so it gains a sentence about the failure path. Callers construct the request with an id, url, token and introduction id, and that constructor stays untouched. Nothing public is renamed, and no new imports are needed, since everything readResponse uses is already imported.

A test should pin down four things. The first is that a failure with a JSON body carrying status and message reaches onFail with those set on the original error. The second is that a failure with no stream, an empty body or a non-JSON body reaches onFail with the error unchanged and without logoutData being called. The third is that onFail throwing still leads to logoutData and a second onFail with the same error. The fourth is that the success and 601/602 paths of onRequestFinished behave and log as before.

@@ -3,7 +3,8 @@
  * BOBExplainResponse, and caches its entry in BOBDataManager's explain store under that same id.
  * mExId keeps the id from the constructor because the reply handler needs it as the key. Status
  * 601 or 602 skips the cache and reaches onSuccess as a RequestError. Otherwise the whole response
- * is delivered after caching.
+ * is delivered after caching. When the request fails and the server sent a readable body, its
+ * status and message are copied onto the error before onFail; nothing is cached on that path.
  */
 package li.com.bobsonclinic.request;
 
@@ -41,20 +42,7 @@
     @Override
     protected void onRequestFinished(InputStream inputStream) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String inputLine;
-            response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-
-            Gson gson = new Gson();
-            JsonReader json = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
-
-            BOBExplainResponse result = gson.fromJson(json, BOBExplainResponse.class);
+            BOBExplainResponse result = readResponse(inputStream, "onRequestFinished");
 
             // A rejected status returns before the cache write, so no entry is stored for mExId.
             if (result.getStatus().equals("601") || result.getStatus().equals("602")) {
@@ -80,18 +68,50 @@
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
-        // The error goes to onFail on either branch. If that call throws, logoutData is called and
-        // onFail is tried once more with the same error.
+        // A body sent with the failure supplies the error's code and message before onFail. If
+        // onFail throws, logoutData is called and onFail is tried once more with the same error.
+        if (mInputStream != null) {
+            readServerError(error);
+        }
         try {
-            if (mInputStream != null) {
-                onFail(error);
-            } else {
-                onFail(error);
-            }
+            onFail(error);
         } catch (Exception e) {
             BOBPreferenceLogic.getInstance().logoutData();
             onFail(error);
 
         }
     }
+
+    private BOBExplainResponse readResponse(InputStream inputStream, String stage) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String inputLine;
+        response = new StringBuffer();
+
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+
+        Gson gson = new Gson();
+        JsonReader json = new JsonReader(new StringReader(response.toString()));
+        Log.d("BOBRequest", RequestName + " " + stage + ".." + response.toString());
+
+        return gson.fromJson(json, BOBExplainResponse.class);
+    }
+
+    private void readServerError(RequestError error) {
+        // Runs outside onRequestFail's try, so an unreadable body never leads to logoutData; it
+        // only leaves the error as the transport reported it.
+        try {
+            BOBExplainResponse result = readResponse(mInputStream, "onRequestFail");
+            if (result != null && result.getStatus() != null) {
+                error.setErrorCode(result.getStatus());
+                if (result.getMessage() != null) {
+                    error.setErrorMsg(result.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
